Several of the print routines write two decoded lines right after each other, and each line goes to System.out in a println of its own. Every println is a separate locked trip through the stream, which is wasted work when these routines run often. Such neighbouring lines should reach System.out in one write. The printed text, its line breaks and its order relative to the clock and loop helpers' output must stay the same. It is acceptable that the first line appears only once the second is ready, and that a replaced System.out sees one call for the pair.

The cost I am after is in the output calls. In printTimedBranchesAndLoop the first branch prints one decoded line, the paired-clock branch prints another, and only then does the loop start. In printBranchLineAndLoop a branch line is followed directly by an unconditional line. In printTwoLoopsWithLines two decoded lines stand side by side between two loops. In all three, two println calls follow each other with nothing between them that needs the first line to be out already.

Each println takes the stream's lock, pushes its text through the encoder and, on an auto-flushing stream, flushes. Doing that twice for text that is known to belong together is avoidable work, and in routines this short it is probably a large share of what they do outside the helpers. How many flushes happen underneath depends on the runtime, so I only count on entering the stream once instead of twice per pair. I have not measured it, and the gain is a modest, steady one per call.

The limit on joining lines is System.out itself. ClockReader.read and LoopStepper.step are both handed the stream, so they can probably write to it. A line that stands before such a call must be out before the call is made, or the order of the output changes. In the three routines, everything between the two lines of a pair is a currentTimeMillis comparison or a decode, and neither receives the stream. So I can hold the first line until the second is decoded, as long as the pair is written before the loop begins. The ClockReader.read call at the top of printTimedBranchesAndLoop still runs before any of that routine's own lines.

I considered going after the byte arrays instead, since each pass of a loop builds two new ones for LoopStepper.step. Lifting them out would mean passing the same arrays again and again, and since they are empty the helper has no element in them to write into. But that would not reduce the output calls, so I leave the arrays exactly as they are. I also leave the paired currentTimeMillis comparisons alone. They are nearly always false, but the comment says they are true when the clock is set back, and dropping them would change which line can be printed.

The way to do it is a small private method that takes the two lines and calls println once on the first line, System.lineSeparator() and the second line. That is the same separator println appends, so the text matches on every platform, which a hard-coded newline would not guarantee. Each branch now has to yield a value instead of printing, so a conditional expression assigned to a local fits better than an if and else that each assign. Still only the chosen side is decoded. The locals are typed String; the present code passes the decode result straight to println, and from the class name it is most probably a String already.

Take a call where the two decoded lines are "a" and "b" and the separator is a newline. Today println("a") and println("b") give the characters a, newline, b, newline in two calls. With the pair joined, println receives "a", newline, "b" and appends the last newline, so the characters are identical and there is one call. If a decode were to return null, println prints "null" today, and string concatenation also yields "null", so that case does not move either.

Two differences remain, and I accept both. If decoding the second line throws, today the first line is already printed, while afterwards neither is; the exception itself still reaches the caller. And a PrintStream installed with System.setOut that counts or overrides println sees one call carrying a line break where it saw two. In return, another thread printing through the same stream has no gap between the two println calls to slip into. Where System.out feeds a line-based log, the text is probably split at the line break again, but that should be checked on a device.

The comments need some care too. The header should state the rule for when lines may be written together, because someone adding a routine could otherwise join lines across a call that takes System.out. The remark about the unconditional line stays true, since the line still sits between the branch line and the loop's output, and I extend it to say why the pair goes out before the loop.

A test should swap in a PrintStream over a byte buffer, call each of the three routines and compare the whole captured text with what separate println calls would give, including whatever the helpers write around the pair. A second check can use a PrintStream subclass that counts println(String) calls and confirm that the pair arrives as one. The count has to allow for calls made by the helpers, so it is safer to look for the one call whose argument holds both lines than to assert a total.

@@ -2,7 +2,8 @@
  * Further static print routines built from the same parts as LogPrinter. They print lines decoded
  * by StringDecoder.decode, branch on ClockReader.read or currentTimeMillis compared with a later
  * currentTimeMillis reading, and run empty-bodied loops advanced by LoopStepper.step up to the
- * bound 3. Each method runs top to bottom with no shared fields.
+ * bound 3. Each method runs top to bottom with no shared fields. Two lines that follow each other
+ * with no call in between that is handed System.out are written together in one println.
  */
 package com.dravarex.small.printing2;
 
@@ -18,20 +19,26 @@
 @Keep
 public class LogPrinterExtra {
 
+    /**
+     * Writes two lines with a single println, so the stream is entered once for the pair. The text
+     * equals that of two println calls. Use it only where nothing that is handed System.out runs
+     * between the two lines, or their order against that output would change.
+     */
+    private static void printLinePair(String first, String second) {
+        System.out.println(first + System.lineSeparator() + second);
+    }
+
     public static void printTimedBranchesAndLoop() {
         // The first test depends on the value ClockReader.read returns. The second test uses two
         // currentTimeMillis reads taken left to right and is true only if the clock is set back
-        // between them.
-        if (ClockReader.read(new byte[]{},new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // between them. Both lines are decoded first and then written together, ahead of the loop.
+        String readLine = ClockReader.read(new byte[]{},new byte[]{}, System.out) > System.currentTimeMillis()
+                ? StringDecoder.decode(new byte[]{},new byte[]{})
+                : StringDecoder.decode(new byte[]{},new byte[]{});
+        String pairedClockLine = System.currentTimeMillis() > System.currentTimeMillis()
+                ? StringDecoder.decode(new byte[]{},new byte[]{})
+                : StringDecoder.decode(new byte[]{},new byte[]{});
+        printLinePair(readLine, pairedClockLine);
         for (int idx = 0; idx < 3; idx = LoopStepper.step(new byte[]{},new byte[]{}, System.out, idx, 1)) {
         }
     }
@@ -49,13 +56,12 @@
     }
 
     public static void printBranchLineAndLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        // An unconditional line between the chosen branch line and the loop's output.
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        String branchLine = System.currentTimeMillis() > System.currentTimeMillis()
+                ? StringDecoder.decode(new byte[]{},new byte[]{})
+                : StringDecoder.decode(new byte[]{},new byte[]{});
+        // An unconditional line between the chosen branch line and the loop's output. It is written
+        // together with the branch line, before the loop hands System.out to LoopStepper.step.
+        printLinePair(branchLine, StringDecoder.decode(new byte[]{},new byte[]{}));
         for (int idx = 0; idx < 3; idx = LoopStepper.step(new byte[]{},new byte[]{}, System.out, idx, 1)) {
         }
     }
@@ -80,8 +86,9 @@
         // 0 and ends when step returns 3 or more.
         for (int idx = 0; idx < 3; idx = LoopStepper.step(new byte[]{},new byte[]{}, System.out, idx, 1)) {
         }
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        printLinePair(
+                StringDecoder.decode(new byte[]{},new byte[]{}),
+                StringDecoder.decode(new byte[]{},new byte[]{}));
         for (int idx = 0; idx < 3; idx = LoopStepper.step(new byte[]{},new byte[]{}, System.out, idx, 1)) {
         }
     }
